Page turns always animate with a fixed base time of 400 for a full-width turn, so the host cannot offer a faster or slower page-turn setting. Let the host set this base time, with the current 400 kept as the default.

Every turn started by startTurnAnimation goes through animateBy, which passes a literal 400 to startAnimation as the base time for a full-width turn. startAnimation then scales that time to the distance. The speed of every click turn and every release turn is therefore fixed inside the helper. A host that wants a quicker or calmer turn can only call startAnimation directly with its own duration, and then it loses the distance calculation that startTurnAnimation does.

The fix is to keep the base time in an instance field that animateBy reads, starting at 400, and to add a public setter and getter. I prefer this to a new overload of startTurnAnimation. The speed is a reader preference that stays the same across many turns, not something chosen per turn, and a setter leaves the existing call paths unchanged. I leave startAnimation's signature and its own handling of the duration alone, because it is public and callers that pass their own duration should keep getting what they get today.

Edge cases: a zero or negative base time would make no sense, and a zero value would bring every scaled turn down to the lower bound. So the setter treats any value of 0 or less as a request for the default 400. The setter comment also says that startAnimation still keeps each turn at 200 or longer, as its own comment describes, so a very small setting cannot make turns shorter than that. The helper is built once per host view, and the default equals the old literal, so a host that never calls the setter sees no difference. A test should check three things: by default getTurnDuration returns 400, setTurnDuration(0) and setTurnDuration(-5) both give 400, and a positive value is what animateBy passes on.

Example: with a view width of 1080 and a click turn to the previous page, the distance is 1080. Today that gives a 400 scroll. After setTurnDuration(600) it probably gives 1080*600/1080 = 600. A release that leaves -530 to move gives 196 today, which is raised to 200. With 600 it gives 294.

@@ -41,6 +41,14 @@
      */
     private float length = 0f;
     /**
+     * 默认整页翻页时间
+     */
+    private static final int DEFAULT_TURN_DURATION = 400;
+    /**
+     * Base time for a full-width turn, used by animateBy.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
+    /**
      * Records whether the last startTurnAnimation call came from a touch release rather than a
      * click, and isFromUser reads it back.
      */
@@ -159,9 +167,21 @@
      *            这次移动的距离
      */
     public void animateBy(int distance) {
-        // A full width takes a base time of 400, and startAnimation scales that time to the
-        // distance given.
-        startAnimation(distance, 400);
+        // A full width takes a base time of turnDuration (400 unless changed), and startAnimation
+        // scales that time to the distance given.
+        startAnimation(distance, turnDuration);
+    }
+
+    /**
+     * Sets the base time for a full-width turn. A value of 0 or less restores the default of 400.
+     * startAnimation still keeps every turn at 200 or longer.
+     */
+    public void setTurnDuration(int turnDuration) {
+        this.turnDuration = turnDuration > 0 ? turnDuration : DEFAULT_TURN_DURATION;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     /**
